Once a host calls setCanChange(false), the textbook and chapter rows of the selector are locked for good. Calling setCanChange(true) does nothing, so a screen that only wants to freeze the selection for a while, such as during a save or while a form is read-only, cannot hand control back to the user. The view should be lockable and unlockable repeatedly, with the arrows back as the layout defined them. A view fixed by nonClickable for identity 2 should stay fixed. Hosts should also be able to ask whether the rows can be changed.

Today setCanChange only has a branch for false. It disables select_book_layout and select_dir_layout and removes all compound drawables from select_book_tv and select_dir_tv by passing four nulls to setCompoundDrawables. With true the method does nothing, and its own comment says so: once disabled, the rows are never enabled again by this method. The lock is one-way.

The lock cannot be undone from outside either. The view never keeps the drawables it removes. They come from the inflated layout, probably as a right-hand arrow on each TextView. After setCanChange(false) wipes them, nothing in the view can rebuild them. A host could re-enable the layouts through findViewById, but it would have to know which drawables the layout used. That knowledge belongs to this compound view.

Two examples show the behaviour. Suppose a view with the normal layout gets setCanChange(false) and then setCanChange(true). Today both rows stay disabled and show no arrows. A tap does nothing, because a disabled LinearLayout does not fire its click listener. After the change the second call enables both rows and puts back exactly the drawables they had after inflation. A tap then reaches onClick again, and onClick starts ChangeBookAndDirActivity with REQUESTCODE. Now suppose a view that was never locked gets setCanChange(true). Today nothing happens. After the change the rows are set enabled, which they already were, and get their original drawables again, so nothing visible changes.

To restore the drawables I have to capture them before anything can touch them. The natural place is init, right after select_book_tv and select_dir_tv are found and inside the same isInEditMode guard. I store the full array from getCompoundDrawables for each TextView, not only index 2. setCanChange(false) clears all four positions, so a faithful restore must hand back all four. Otherwise a left or top drawable in the layout would be lost after one lock cycle. getCompoundDrawables returns a fresh array, so keeping it as a field is safe. The drawables in it already have their bounds set by the inflater, and setCompoundDrawables needs exactly that.

One point needs checking against the layout. If the arrows are declared with drawableEnd instead of drawableRight, they may not be resolved into the right-hand slot that early. The existing nonClickable puts its replacement into the right-hand slot with setCompoundDrawables, so the layout probably uses drawableRight. Capturing the array at inflation is then correct.

A simpler option is to let the true branch set the row drawables to null, or to the empty ColorDrawable that nonClickable uses, and only re-enable the layouts. That would restore clickability but not the look. The user would get tappable rows with no arrow, which is neither the original state nor the locked one. Another option is to reload the arrow from a drawable resource. I don't know its id, and hard-coding one in the view would break if the layout changes. Keeping what the layout produced avoids both problems.

The interaction with nonClickable is the main edge case. For identity 2 it replaces the right drawables with a transparent ColorDrawable and sets the row click listeners to null. It does not disable the layouts. If setCanChange(true) later ran its restore, the arrows would come back while the rows had no click listener. The user would see an affordance that does nothing. So nonClickable records that it removed the listeners, and the true branch of setCanChange skips the restore in that case. This matches the intent of nonClickable: identity 2 never picks a book or directory here, whatever else the host does.

For the same reason the new query method reports false once nonClickable has run, even if the last call to setCanChange asked for true. Its answer describes what a tap would do, not only the last argument. Without nonClickable it reflects the last setCanChange call. It starts as true, because a freshly built view has enabled rows with listeners attached.

The false branch keeps its current statements and order: it disables both layouts and clears all compound drawables. The only addition is that the method records the requested state before it branches. Hosts that call setCanChange(false) today, and never true, see exactly what they see now.

If setCanChange(false) comes after nonClickable, the false branch still clears the transparent placeholders, as it does now. A following setCanChange(true) is then ignored because of the nonClickable flag, so the rows stay locked and plain. That is what the identity 2 screen needs.

Other comments have to follow. The javadoc of setCanChange no longer claims that true does nothing. It now describes both directions and the nonClickable exception. The class header comment explains how the view is driven, so it gains a sentence that the rows can be locked and unlocked again, except after nonClickable. The new fields get short comments on what they hold and who sets them, in the style of the existing field comments.

Selection handling is not touched. resourceId, refrushUi, setListener and onActivityResult are unchanged. Locking and unlocking never fire the listener and never change the displayed text. The existing test code builds the view, sets a listener and forwards a result with REQUESTCODE. It calls none of the touched methods except through the constructor, where the only new work is reading two drawable arrays. It keeps compiling and gets the same results. The only new import is Drawable, placed next to ColorDrawable.

A test should pin down several cases. After setCanChange(false) followed by setCanChange(true), both layouts report isEnabled true, and each TextView's getCompoundDrawables holds the same drawable instances as right after construction. The query method returns false after the first call and true after the second. With a user of identity 2, calling nonClickable and then setCanChange(true) leaves the transparent drawables in place and the query returns false. A full round trip, locking, unlocking and tapping a row, should still start ChangeBookAndDirActivity with REQUESTCODE.

@@ -4,7 +4,8 @@
  * activity must forward that result to onActivityResult, which notifies the listener when the
  * directory changed and refreshes the text. The current selection starts from BaseApplication's
  * bookId or subjectId, or from setResourceId. Calling setResourceId before setListener makes the
- * listener receive that initial directory.
+ * listener receive that initial directory. setCanChange can lock the two rows and unlock them
+ * again later; a view on which nonClickable has taken effect stays fixed.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,22 @@
     private ResourceId resourceId;
 
     private OnChangeListener listener;
+
+    /**
+     * The compound drawables of the two texts as inflated from the layout, kept so that
+     * setCanChange(true) can put them back after setCanChange(false) removed them.
+     */
+    private Drawable[] bookDrawables;
+    private Drawable[] dirDrawables;
+    /**
+     * The state last requested through setCanChange. A new view can be changed.
+     */
+    private boolean canChange = true;
+    /**
+     * Set by nonClickable once it has removed the row click listeners. Such a view stays fixed
+     * whatever setCanChange is told.
+     */
+    private boolean clickRemoved = false;
 
     public SelectBookAndDirView(Context context) {
         this(context, null);
@@ -94,6 +112,10 @@
 
             select_book_tv = (TextView) view.findViewById(R.id.selec_book_tv);
             select_dir_tv = (TextView) view.findViewById(R.id.select_dir_tv);
+
+            // Remember the layout's drawables before nonClickable or setCanChange replace them.
+            bookDrawables = select_book_tv.getCompoundDrawables();
+            dirDrawables = select_dir_tv.getCompoundDrawables();
         }
 
         // At construction resourceId is still null, so this shows the getDir() fallback or the
@@ -116,6 +138,7 @@
 
             select_dir_layout.setOnClickListener(null);
             select_book_layout.setOnClickListener(null);
+            clickRemoved = true;
         }
     }
 
@@ -217,16 +240,35 @@
     }
 
     /**
-     * Passing true does nothing: once disabled, the rows are never enabled again by this method.
+     * Locks or unlocks the two rows. Passing false disables them and removes their compound
+     * drawables. Passing true enables them again and puts back the drawables from the layout,
+     * unless nonClickable has already removed the click listeners, in which case the rows stay
+     * fixed.
      */
     public void setCanChange(boolean b) {
+        canChange = b;
         if (!b) {
             select_book_layout.setEnabled(false);
             select_dir_layout.setEnabled(false);
             select_book_tv.setCompoundDrawables(null, null, null, null);
             select_dir_tv.setCompoundDrawables(null, null, null, null);
-        }
-
+        } else if (!clickRemoved) {
+            select_book_layout.setEnabled(true);
+            select_dir_layout.setEnabled(true);
+            select_book_tv.setCompoundDrawables(bookDrawables[0], bookDrawables[1],
+                    bookDrawables[2], bookDrawables[3]);
+            select_dir_tv.setCompoundDrawables(dirDrawables[0], dirDrawables[1],
+                    dirDrawables[2], dirDrawables[3]);
+        }
+
+    }
+
+    /**
+     * Whether tapping a row currently opens the picker: false after setCanChange(false) and
+     * after nonClickable has taken effect.
+     */
+    public boolean isCanChange() {
+        return canChange && !clickRemoved;
     }
 
 
